When loading a PDF fails and the screen is asked to offer a retry, nothing appears, so the user has to leave and reopen it. Show a prompt that lets the user try again, under the same storage permission rule as the first attempt, or dismiss it.

The view contract has a `showRetryAlert` callback, but its body here is empty. When the presenter calls it, probably after a failed load, the call returns and the user sees no way to try again. `ViewCCDADocumentActivityBase` and `DisplayHandoutActivityBase` both extend this class, so a default here gives the prompt to both, unless a subclass overrides the callback with its own version.

The retry must not simply call `presenter.download()`. The comment in `onCreate` says that permission is requested when it is missing and the presenter is offline, and that the download starts at once in every other case. Connectivity can change between the first attempt and the retry, so the decision has to be taken again. I therefore move that decision into a private method, which both `onCreate` and the Retry button call. Calling `recreate()` would also repeat it, but it would rebuild the whole screen for one repeated load.

The old callback was harmless at any moment, whereas showing a dialog on a dead activity can throw. For that reason, the new one returns early when the activity is finishing or destroyed. A second call dismisses the earlier dialog before it shows another, so prompts do not stack. `onDestroy` also dismisses the dialog, which keeps a rotation from leaking its window. The message reuses `R.string.pdf_loading_failure`, and Cancel only closes the prompt. It still has to be checked that the presenter can deliver results to the screen if the user leaves the app while the prompt is open and taps Retry after returning.

Take a failed load while online: today `showRetryAlert()` does nothing, while with the change Retry starts the download again. If the device has since gone offline and permission is missing, Retry asks for permission instead. A test should pin down both outcomes, that Cancel triggers neither, and that two successive calls leave one dialog showing.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -95,7 +96,18 @@
         pdfViewPager.PDFOpen(pdfDocument, 1)
     }
 
-    override fun showRetryAlert() {}
+    private var retryAlert: AlertDialog? = null
+
+    override fun showRetryAlert() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        retryAlert?.dismiss()
+        retryAlert = AlertDialog.Builder(this)
+            .setMessage(R.string.pdf_loading_failure)
+            .setPositiveButton("Retry") { _, _ -> requestPermissionOrDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun getContainerView(): View {
         return container
@@ -128,6 +140,13 @@
         initListeners()
         applyActionBar(screenTitle, true)
         title = presenter.title
+        requestPermissionOrDownload()
+    }
+
+    /**
+     * Starts a load attempt, both for the first one in onCreate and for a retry.
+     */
+    private fun requestPermissionOrDownload() {
         // Permission is requested only when it is missing and the presenter is offline; in every
         // other case the download starts at once, while a later grant runs presenter.load instead
         // of download.
@@ -139,6 +158,7 @@
     }
 
     override fun onDestroy() {
+        retryAlert?.dismiss()
         // Uses the same close order as reloadPdf, then calls Global.RemoveTmp only after both the
         // viewer and the document are closed.
         pdfViewPager.PDFClose()
